When the same deduction alias is given more than once while a quadro's deduction map is being built, the last row silently wins. A later row 0, which only means "no box", wipes out a box already assigned, and a second real box replaces the first without a word. The deduction then goes missing from whatever reads the map. A row 0 should never displace a real box, whichever comes first. An alias given two different boxes should make construction fail with an exception naming the alias and both field codes. Repeating the same box should stay harmless.

The loop that fills `righeDeduzione` computes a field code for each position and then calls `put` unconditionally. The comment above that call states the consequence: a repeated alias overwrites the earlier entry, so the last row given wins. That is simply how a map behaves, and nothing suggests it was chosen as a rule for tax form boxes. The class comment speaks of the box of each alias, in the singular, so an alias with two boxes does not fit what the class promises.

The overwrite goes wrong in two ways. Row 0 is documented as "no box", with an empty string as its code. If an alias arrives first with row 12 and then with row 0, the empty string replaces a perfectly good code, and the deduction looks as if it had no box in this quadro. If it arrives with row 12 and then row 14, the code for row 12 vanishes and nobody is told. `DeduzioniIrap` walks the keys of this map and looks up the code for each, so a lost box probably means an amount that is never considered.

These two cases deserve different answers. Row 0 carries no information that can contradict a real box, so the real box should stand regardless of order. Two different real boxes do contradict each other, and the map cannot hold both, because each alias has one string and callers read one string back. Keeping the first instead of the last would only change which box is lost. Turning the value into a list would break every caller of `getCodiceCampoDeduzione` and the public map's type. Refusing the input is the honest choice, and `initDeduzioniMap` already declares `throws Exception`, so no signature has to move.

To tell the cases apart I want to look at the row numbers, not at whether the stored string happens to be empty. A small private method, `indiceCasellaPrecedente`, searches the earlier positions for the same alias with a row other than 0 and returns that position, or -1. If there is none, the loop stores the code exactly as today, which also lets a real box replace an earlier empty entry. If there is one, a row 0 or an identical code is skipped, and a different code raises the exception. The nested scan is quadratic, but the arrays are a handful of entries long.

Take one alias with rows 12 and 0 and no columns given. The present lines store the code for row 12, column 1, then overwrite it with the empty string. The new lines find the earlier box at position 0, see that the current row is 0, and leave the code for row 12 in place. With rows 0 and 12 both versions end with the code for row 12, so that order does not change.

Now take the same alias with rows 12 and 14. Today the lookup returns the code for row 14 and row 12 is gone. With the new check, construction stops with a message giving the alias and both codes. I compare whole codes and not just rows, because row 12 in columns 1 and 2 is also two separate boxes and has to be refused, while row 12, column 1 given twice is only redundant.

The risk is in the callers. `QuadroIC` passes rows 66 to 73 and `QuadroIE` rows 54 to 57, all distinct, so an alias repeated in either array would now fail where it used to lose a box. I still have to check that their alias arrays hold no duplicates. An unfilled slot counts too: a null alias is a valid key here, so two null slots with different real rows would be refused in the same way. That is a mistake worth surfacing, but it belongs in the same check.

Tests should pin rows 12 then 0, rows 0 then 12, the same box twice, two different rows, and one row with two columns. An alias given only row 0 must still yield the empty string, and one never given must still yield null. The comment in the getter needs adjusting, since "mapped to row 0" now holds only when the alias has no real box at all.

@@ -6,7 +6,8 @@
 
 /**
  * Maps each deduction alias to the field code of its box in the given quadro; aliases with no box
- * (row 0) map to an empty string.
+ * (row 0) map to an empty string. An alias has at most one box: a row 0 never replaces a box given
+ * for the same alias, and two different boxes for one alias are refused.
  */
 public class DeduzioniMapping {
 	
@@ -36,6 +37,8 @@
 	/**
 	 * Init della mappa degli alias delle caselle di deduzione.
 	 * Senza colonne indicate si usa la colonna 1.
+	 * Un alias ripetuto conserva la sua casella anche se compare con riga 0;
+	 * se invece compare con due caselle diverse viene sollevata un'eccezione.
 	 */
 	private void initDeduzioniMap(Deduzioni[] aliases, int[] righi, int[] colonne) throws Exception
 	{
@@ -52,9 +55,33 @@
             if(colonne != null && colonne.length > 0)
                 colonna = colonne[i];
             String codiceCampo = getCodiceCampo(righi[i], colonna);
-            // A repeated alias overwrites the earlier entry, so the last row given for it wins.
+            int precedente = indiceCasellaPrecedente(aliases, righi, i);
+            if(precedente >= 0) {
+                // The alias already has its box: row 0 adds nothing and the same box again is
+                // harmless, but a different box would silently hide one of the two.
+                String codicePrecedente = righeDeduzione.get(aliases[i]);
+                if(righi[i] != 0 && !codiceCampo.equals(codicePrecedente))
+                    throw new Exception("Errore nell'init della mappa deduzioni. L'alias " + aliases[i]
+                        + " corrisponde a due caselle diverse: " + codicePrecedente + " e " + codiceCampo + ".");
+                continue;
+            }
+            // First entry for the alias, or only row 0 so far.
             righeDeduzione.put(aliases[i], codiceCampo);
 		}
+	}
+	
+	/**
+	 * Cerca, tra le posizioni che precedono quella in ingresso, la prima in cui
+	 * lo stesso alias ha una casella (riga diversa da 0).
+	 * Se non esiste ritorna -1.
+	 */
+	private int indiceCasellaPrecedente(Deduzioni[] aliases, int[] righi, int posizione)
+	{
+		for(int j=0;j<posizione;j++) {
+			if(aliases[j] == aliases[posizione] && righi[j] != 0)
+				return j;
+		}
+		return -1;
 	}
 	
 	/**
@@ -76,7 +103,8 @@
      */
 	public String getCodiceCampoDeduzione(Deduzioni deduzione)
 	{
-		// Returns null for an alias that was never mapped, and "" for one mapped to row 0.
+		// Returns null for an alias that was never mapped, and "" for one mapped to row 0 only
+		// (if the alias was also given a real box, the code of that box is returned).
 		return righeDeduzione.get(deduzione);
 	}
 }
